The saved query report lays every column out at a fixed 12 characters. Padding never shortens a value, so any column name or cell longer than that pushes the rest of its line to the right. The "|" separators then stop lining up between the header and the rows, and a wide result becomes hard to read.

Each column in the written report should be as wide as its longest name or value, so that every line's separators fall at the same positions. Tables whose values all fit in 12 characters should come out exactly as they do today.

Today writeRSTable pads every header cell and every data cell with adjustString(..., 12), then writes "| " or a newline after it. adjustString only pads with spaces up to n. A string already n characters or longer comes back unchanged. So 12 is a minimum, not a column width, and one long value moves every separator after it on that line. Nothing else in the method checks the widths, so the misalignment goes straight into the file.

Take columns "name" and "qty" with one row, ("a very long product name", 5). The header line is "name" plus 8 spaces, then "| qty" padded to 12. The data line is the 24-character product name followed directly by "| 5" and padding. The header's bar sits after 12 characters and the row's bar sits after 24, so the columns no longer line up.

The fix is to measure each column before anything is written and pad to that width instead of the literal 12. I want a small helper that returns one int per column. Each entry is the larger of a minimum and the longest column name or cell text in that column. I keep 12 as the minimum, held in a named constant next to minRowCount. That way a table whose names and values all fit in 12 characters produces exactly the same bytes as before. For the example above the widths become 24 and 12. The header becomes "name" plus 20 spaces, then "| qty", and the row keeps its name and then "| 5". Both bars now come after 24 characters.

I considered truncating long values to 12 instead. That would keep the current layout but silently lose data from a report people save. Widening the column is the honest choice. Another option is to scan QueryResultList inside writeRSTable itself. But writeRSTable is already a long method with its own stop bookkeeping, so a separate method keeps the measuring readable and lets it be tested on its own.

The measurement has to follow what writeRSTable actually prints. Null cells are written as a blank padded to the width, so the helper skips them when measuring. The write loop stops after the first row whose cells are all null: that row is still written, then the loop breaks. The helper mirrors this by measuring rows until it has processed a row with no non-null cell, then stopping. Without that, a long value in a row the report never prints could widen a column for nothing. Column names that are null are skipped when measuring. The header loop calls toString() on them anyway, so behaviour there is unchanged.

The helper is built from columnNames.length and QueryResultList, which getRSList fills once at construction. The widths therefore always match the data the model writes. If there are no columns, the header code already fails on columnNames[0] before any width is used, and I leave that as it is. The "Query result for:" line and the fixed run of "=" stay untouched. The separator may now be shorter than a wide table, but changing its length is outside this task. The checkDBreportFrame caller builds the model and calls writeRSTable(file), and that keeps working unchanged. The only difference it sees is wider columns in the file when the data needs them.

Inside writeRSTable, the widths are computed once, right before the column names are written. Every call that currently passes 12 then passes widths[i] for the header and widths[j] for the cells. That covers the non-null cell, the blank null cell, and the last column in each case, which are the four data-row calls plus the two header calls. The padding for a null cell must use the column width too, otherwise a missing value would break alignment just as a long one does.

A test should write a small table where every value fits and check the output is byte-identical to the current layout. It should then write the "name"/"qty" example and check that the bar falls at the same character offset on the header line and the data line. A third case should place a long value in a row after an all-null row and confirm it does not widen the column.

@@ -31,6 +31,8 @@
  Object[][] QueryResultList = new Object[0][];
  // The minimum number of rows of the query result table
  final int minRowCount = 10;
+ // The minimum width of a column in the saved report file
+ final int minColumnWidth = 12;
 
  //-------------------- Constructor method --------------------------
  public checkDBreportModel()
@@ -135,15 +137,19 @@
 	file.writeBytes("Query result for: " + GlobalData.dbCheckQuery + "\n");
 	file.writeBytes("===========================================================================\n");
 
+	// Each column is padded to its own width so the separators of the
+	// header and of every data row line up.
+	int[] widths = getColumnWidths();
+
 	// First write column names (the first row of query result table)
 	int i =0;
 	// Every column but the last ends with "| ", and the last ends the line.
 	for (i=0; i<columnNames.length-1; i++)
 	{
 	     // Adjust column name length for formatted readable output
-	     file.writeBytes(adjustString(this.columnNames[i].toString(),12) + "| " );
+	     file.writeBytes(adjustString(this.columnNames[i].toString(),widths[i]) + "| " );
          }
-	file.writeBytes(adjustString(this.columnNames[i].toString(),12) + "\n");
+	file.writeBytes(adjustString(this.columnNames[i].toString(),widths[i]) + "\n");
 
 	// Continue to write data entries; stop after a row whose cells are all empty
         int stop=1;
@@ -161,22 +167,22 @@
 	      if ((this.QueryResultList[i][j]) != null)
               {
 	         // Adjust column data length for formatted readable output
-	         file.writeBytes(adjustString(this.QueryResultList[i][j].toString(),12) + "| ");
+	         file.writeBytes(adjustString(this.QueryResultList[i][j].toString(),widths[j]) + "| ");
               }
 	      else
 	      {
-		 file.writeBytes(adjustString(" ",12) + "| ");
+		 file.writeBytes(adjustString(" ",widths[j]) + "| ");
 		 stop--;
 		 continue;
 	      }
            }
 	   if ((this.QueryResultList[i][j]) != null)
            {
-		file.writeBytes(adjustString(this.QueryResultList[i][j].toString(),12) + "\n");
+		file.writeBytes(adjustString(this.QueryResultList[i][j].toString(),widths[j]) + "\n");
            }
 	   else
 	   {
-		file.writeBytes(adjustString(" ",12) + "\n");
+		file.writeBytes(adjustString(" ",widths[j]) + "\n");
 		stop--;
            }
       }
@@ -198,4 +204,35 @@
      while ((des.length())<n) des = des + " ";
      return des;
  }
+
+ /** Work out the output width of every column for writeRSTable.  Each
+  *  width is the length of the longest column name or cell text in that
+  *  column, but never less than minColumnWidth.  Null cells are written
+  *  blank, so they are not measured.  Rows after the first row whose
+  *  cells are all empty are not written, so they are not measured either.
+  */
+ public int[] getColumnWidths()
+ {
+     int[] widths = new int[columnNames.length];
+     int i, j;
+     for (j=0; j<columnNames.length; j++)
+     {
+	 widths[j] = minColumnWidth;
+	 if (columnNames[j] != null && columnNames[j].length() > widths[j])
+	     widths[j] = columnNames[j].length();
+     }
+     for (i=0; i<QueryResultList.length; i++)
+     {
+	 boolean allEmpty = true;
+	 for (j=0; j<columnNames.length; j++)
+	 {
+	     if (QueryResultList[i][j] == null) continue;
+	     allEmpty = false;
+	     int len = QueryResultList[i][j].toString().length();
+	     if (len > widths[j]) widths[j] = len;
+	 }
+	 if (allEmpty) break;
+     }
+     return widths;
+ }
 }
